The cancel-booking presenter keeps the passenger selection consistent, but gives no way to read back which passengers are ticked. The page has to walk the mixed row list itself, skipping help-text rows, to build the cancel request. It should be able to ask the presenter instead.

Today the presenter turns passenger details into rows of type VIEW_TYPE_PASSENGER and, in applySelection and updateHelpText, mixes help-text rows of view type 2 into the same list. loadCancellation hands that list back to the view through showCancellations, but nothing turns it back into "these passengers will be cancelled." Any caller that wants the selection has to know both view types and cast each row to BusCancellationPassenger. That rule is presenter knowledge, so the presenter should answer the question.

I will add a public method that takes the same row list the presenter edits and returns the checked passenger rows in list order. It tests viewType against VIEW_TYPE_PASSENGER before casting, just as applySelection does. That keeps the distinction between help text and passengers in this class. Returning the passenger objects, rather than picking one field such as the seat number, lets the page build whatever request it needs without a second method. Rows that a primary selection has checked and disabled are included. They are checked because they are cancelled with the booking, so leaving them out would misreport the request. A null list gives an empty result rather than failing, because the page may ask before any data has loaded. I also extend the class header comment so it still describes everything the presenter does.

Take the example from applySelection's comment. After the primary is ticked, the list is [primary, help, A, B], with every passenger row checked. The new method returns [primary, A, B] and skips the help row. If only secondary passenger A is ticked, [primary, A, B] with just A checked returns [A]. Today neither answer is available from the presenter at all. An untouched list from showPassengers with isPrimary 1 and isCancelled 0 returns an empty list.

Tests should pin down four things: the help row is skipped, disabled-but-checked rows are included, order is preserved, and null input gives an empty list. No existing method changes, so current callers keep their behaviour.

@@ -5,6 +5,7 @@
  * Ticking the primary passenger checks and disables every later passenger row and inserts a
  * help-text row at index 1. Unticking it reverses both. Each tick also sends an analytics event
  * built from the supplied BusJourneyParams, with its footer set to "select" or "un-select".
+ * The ticked passenger rows can be read back from the list to build the cancel request.
  */
 package com.valvaro.bus.mvp.filter;
 
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Returns the passenger rows currently ticked, in list order. Help-text rows are skipped; rows
+     * checked and disabled by a primary selection are included, as they are cancelled with it.
+     *
+     * @param travellers the rows last passed to the view
+     */
+    public List<BusCancellationPassenger> getSelectedPassengers(List<BusCancellationBaseListModel> travellers) {
+        List<BusCancellationPassenger> selected = new ArrayList<>();
+        if (travellers == null) {
+            return selected;
+        }
+        for (BusCancellationBaseListModel row : travellers) {
+            if (row.viewType == VIEW_TYPE_PASSENGER && ((BusCancellationPassenger) row).isChecked) {
+                selected.add((BusCancellationPassenger) row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Assumes row 0 is the primary passenger: the help text goes to index 1 and the loop starts at
      * 1. Example: [primary, A, B] selected becomes [primary, help, A, B]; the loop checks and
      * disables A and B, and skips the help row by its view type.
